The read-only view of a drawing type's upload settings shows server IP, port, user name, password and FTP path in the same way whether or not that type saves to FTP. When it does not, those values are idle, yet they look live and can mislead someone checking the setup.

Grey out these five rows, labels included, when saving to FTP is off, and let hovering over them tell the reason. Keep the stored values readable; it is acceptable that greyed values cannot be selected. Types that do save to FTP, and all other rows, look as they do today.

The view is filled in setVO, which copies values out of the settings object straight into the fields. The server IP, port and user name go in through plain setText calls, with no condition around them. Nothing there relates those values to whether the drawing type uses FTP at all, so a leftover server address looks exactly as valid as one in daily use.

The fact that decides this is already on the object: isSaveToFtp. It has a row of its own on the tab, so a careful reader can work out that the server rows are idle, but only by finding that row and connecting it with the others. The need is to carry that one flag over to the rows it governs. No new data has to be fetched for that.

Take settings with server IP 10.0.0.5, port 21, user name upload and saving to FTP off. Under the present lines the three setText calls put those values in, and the method ends; the rows look ordinary. With the new lines the same values go in, then markFtpRows(false) disables the five labels and five fields and gives each a tooltip. If the label reads "Save to FTP:" and the value shows as "No", that tooltip is "Save to FTP: No". With the flag on, markFtpRows(true) leaves every part enabled with a null tooltip, which is how the view looks now.

I considered hiding the rows instead. That would mean taking components out of jPanel1 and putting them back at the right position, and the comment in init already warns that labels and fields depend on the order in which they are added. It would also hide values that are still stored and that somebody may want to see before switching FTP on. Blanking the text has the same drawback and would misstate what is saved. Disabling keeps the layout and the content and changes only the look.

The cost of setEnabled(false) is that a disabled text field takes no focus, so its value can no longer be selected and copied. Changing only the foreground colour would avoid that, but then I have to choose a grey that suits every look and feel, and the labels would need separate treatment. Swing already knows how to paint a disabled label and a disabled text field, so I accept the loss for values that are not in use.

The tooltip needs wording, and I do not want a new translation key for it. The label jLabel7 and the field txtSaveToFtp already hold the translated name of the setting and its displayed value, so joining them explains the greying in the user's own language. This makes the order inside setVO matter: the call has to come after the fields are filled, which is why it goes last. It also relies on the getText of BooleanTextField returning the text it displays, which is probably so for a text field but deserves a quick check on screen.

Which rows belong to the group is best stated once. An array of components, ftpRowParts, next to the field declarations lists label and field pairs for IP, port, user name, password and FTP path. The local path stays out: I cannot tell from its name alone that it is unused when FTP is on, and it is surely of interest when FTP is off. The save to FTP row stays out because it is the explanation itself, and the remarks apply in both cases. The array type is JComponent, since both setEnabled and setToolTipText are available there for labels and fields alike, and that calls for one import.

The same view can be filled more than once, for instance after a reload, so the method has to work in both directions. Going from off to on must enable the rows and also clear the tooltip; passing null to setToolTipText does that. A null argument to setVO still returns at the top, so the rows keep whatever state the last real settings gave them. Before any settings arrive nothing is disabled, just as today.

Callers are not affected in how they use the class. They create the view and then call setVO on it, and both signatures stay as they are. The only difference they get is the greyed rows for types that do not save to FTP. A few comments should follow along: the class header should mention the greying, setVO deserves a short description of it, and the note in init about adding rows should say that an FTP row also belongs in the array, because forgetting that would leave a new row looking live.

A test should fill the view with the flag off and check that txtServerIP, txtPassword and txtPath are disabled, still hold their text and carry a tooltip, while txtLocalPath and txtRemarks stay enabled. It should then call setVO on the same view with the flag on and check that the five fields are enabled again and their tooltip is null. A last call with null after settings that are off should leave the rows greyed.

@@ -2,7 +2,8 @@
  * Shows one drawing type's upload settings read-only. setVO copies a DwgUploadSettingsVO into
  * non-editable fields and sets a translated title. The edit button hands that same object to
  * DwgServerSettingsEditUI in a new main tab. retrieveVO reloads the settings by the drawing type
- * held in vo, so setVO must run first.
+ * held in vo, so setVO must run first. When the drawing type does not save to FTP, the rows that
+ * describe the FTP server are greyed out and their tooltip gives the reason.
  */
 package com.obriren.bb2.gui.company;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -79,6 +81,19 @@
   JLabel lbLocalPath = new JLabel(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.LocalPath") + ":");
   JTextField txtLocalPath = new JTextField();
 
+  /**
+   * Labels and fields of the General tab that only matter while the drawing type saves to FTP.
+   * The local path, the save to FTP row itself and the remarks are left out, since they are worth
+   * reading either way.
+   */
+  private final JComponent[] ftpRowParts = {
+      jLabel2, txtServerIP,
+      jLabel3, txtServerPort,
+      jLabel4, txtUserName,
+      jLabel5, txtPassword,
+      jLabel6, txtPath
+  };
+
   public DwgServerSettingUI() {
     init();
     ClientUtil.setupWindow(this);
@@ -100,6 +115,10 @@
     return null;
   }
 
+  /**
+   * Fills the view from vo and greys out the FTP rows if the drawing type does not save to FTP. A
+   * null vo is ignored and leaves the view, greyed rows included, as it was.
+   */
   public void setVO(DwgUploadSettingsVO vo) {
     if (vo == null) {
       return;
@@ -121,7 +140,25 @@
     txtServerIP.setText(vo.getServerIp());
     txtServerPort.setText(vo.getServerPort());
     txtUserName.setText(vo.getUserName());
-
+    // Runs last, because the tooltip is built from the text that txtSaveToFtp shows by now.
+    markFtpRows(vo.isSaveToFtp());
+  }
+
+  /**
+   * Greys out the FTP rows when ftpUsed is false and restores them when it is true. The stored
+   * values stay in the fields either way. A greyed row gets the save to FTP label and value as its
+   * tooltip, so the reason can be read on the row itself.
+   */
+  private void markFtpRows(boolean ftpUsed) {
+    String reason = null;
+    if (!ftpUsed) {
+      reason = jLabel7.getText() + " " + txtSaveToFtp.getText();
+    }
+    for (int i = 0; i < ftpRowParts.length; i++) {
+      ftpRowParts[i].setEnabled(ftpUsed);
+      // A null text takes the tooltip away again when newer settings turn FTP on.
+      ftpRowParts[i].setToolTipText(reason);
+    }
   }
 
   /**
@@ -170,7 +207,8 @@
     jTabbedPane1.add(jPanel1,
                      CompanySettingsUtil.getString("DocumentServerSettingUI.General"));
     // Order matters here: each label is added right before the field it names, so a new row means
-    // adding both at the same point.
+    // adding both at the same point. A row that only matters for FTP also belongs in ftpRowParts,
+    // or it will not be greyed out with the others.
     jPanel1.add(jLabel1, null);
     jPanel1.add(txtDocumentType, null);
     jPanel1.add(jLabel2, null);
